Extending the product outsourcing control parameter operation is awkward today. The fields it loads for the validator are hard-coded inside the preparation method. A customised form whose checks need a few more control parameter fields cannot add them without copying that whole method, and the copy then drifts from the original. Other code also has no way to ask which fields this operation guarantees are loaded. I want the standard field set available as a read-only, ordered list. I also want an overridable hook through which subclasses supply extra field names, loaded after the standard ones and never twice.

At the moment the operation plugin's preparation step calls `super.onPreparePropertys(e)` and then adds sixteen field keys one at a time to `e.getFieldKeys()`. Three are plain literals: "isfault", "createorg" and "transactiontype". Eleven go through the `KEY_` constants declared at the top of the class. The last two are the literals "isautocreat" and "outconversionrule". The only way to change that set is to override `onPreparePropertys` completely. A subclass that skips the super call loses every standard field. One that calls it still cannot see which fields were added, so it cannot tell what it still needs.

The need grows out of this class's own job. The header says the validator's save and submit checks read the fields it loads. A project that extends the validator, or adds one of its own in a subclass of this plugin, needs more fields loaded. The natural place to declare them is next to the standard set, not in a duplicated copy of it.

I will move the sixteen keys into a public static, unmodifiable list, in the same order they are added today. `onPreparePropertys` then loops over that list, so the standard loading stays as it is. The comments that explain why "transactiontype", "isautocreat" and "outconversionrule" are needed move into the list next to those entries, so that reasoning survives. After the standard keys the method asks a protected method for additional keys, which by default is an empty list. It adds each one only if `e.getFieldKeys()` does not already contain it.

I considered exposing only the protected hook and keeping the inline adds. That would still leave other code unable to learn the standard set, and the list of keys would live in two shapes. I also considered turning each `KEY_` constant into part of an enum, but the constants are public and other code may reference them as strings, so they stay exactly as they are. The list reuses them, which keeps the single source of each name.

Duplicates need care. For the standard keys I keep plain adds with no `contains` check, because that is what happens today. If the base class or another plugin already put one of them into the list, the behaviour is unchanged. For subclass-supplied keys I do check `contains`. A subclass can then list a field like "outconversionrule" defensively without double-loading it, and a key already added by `super.onPreparePropertys(e)` is also skipped. Returning an immutable list from the default hook is safe because the loop only reads it.

Take the plain plugin first. The list is loaded in the order isfault, createorg, transactiontype, purbillmakemethod, isautomake, automaketime, isprecedingprocess, conversionrule, proctransmaketime, isprocedure, executionmode, genfollowpurbill, stockmaterials, bomtypes, isautocreat, outconversionrule. That is sixteen entries, identical to the current lines, and the hook contributes nothing. Now take a subclass whose hook returns "outconversionrule" and "mycustomfield". Today that subclass would have to re-add all sixteen keys by hand. With the new lines it gets the same sixteen, with "outconversionrule" skipped because it is already present, and then "mycustomfield" as the seventeenth.

Only the field-loading part of the file changes. The header comment needs a sentence about the subclass hook, and the `java.util` imports for `List`, `Arrays` and `Collections` are needed. `onAddValidators` stays as it is and still registers `TranscationProductValidator` after the super call. The public `KEY_` constants keep their names and values. The validator probably reads the fields through the same string names, so it should see no difference, though that is worth confirming when an extended validator is written.

A test should pin down three things. First, the exposed list equals the sixteen keys in the current order and rejects modification. Second, a default plugin leaves exactly those keys in an empty field-key list. Third, a subclass hook that repeats a standard key and adds a new one produces seventeen entries with no duplicate.

@@ -1,9 +1,14 @@
 /*
  * Adds the product outsourcing control parameter fields to the properties loaded for the
  * operation, then registers TranscationProductValidator. The validator's save and submit checks
- * read these fields from the loaded entities.
+ * read these fields from the loaded entities. Subclasses can load further fields by overriding
+ * getAdditionalFieldKeys; keys already present are not added twice.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -29,31 +34,51 @@
 	public static final String KEY_GENFOLLOWPURBILL="genfollowpurbill";// 启用随产管理
 	public static final String KEY_STOCKMATERIALS="stockmaterials";// 备料标准
 	public static final String KEY_BOMTYPES="bomtypes";// BOM类型
+	/**
+	 * Standard fields loaded for the operation, in loading order. The list is read-only.
+	 */
+	public static final List<String> PREPARED_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"isfault",
+			"createorg",
+			// transactiontype is needed because the validator reads its "domain" when isautocreat is
+			// on.
+			"transactiontype",
+			KEY_PURBILLMAKEMETHOD, //采购单据生成方式
+			KEY_ISAUTOMAKE, //是否启用委外加工单自动生成
+			KEY_AUTOMAKETIME, //生成时机
+			KEY_ISPRECEDINGPROCESS, //启用前道工序生成
+			KEY_AUTOMAKEBILLTYPE, //转换规则
+			KEY_PROCTRANSMAKETIME, //委外工序发出时机
+			KEY_ISPROCEDURE, //启用委外工序管控
+			KEY_EXECUTIONMODE, //继承方案
+			KEY_GENFOLLOWPURBILL, //启用随产管理
+			KEY_STOCKMATERIALS, //备料标准
+			KEY_BOMTYPES, //BOM类型
+			// These two fields feed the validator's rule that domain "5" with automatic creation
+			// requires outconversionrule.
+			"isautocreat",//产品委外控制参数主体是否启用自动生成采购订单
+			"outconversionrule"));//产品委外控制参数内容启用自动生成时分录必填的转换规则
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
-		e.getFieldKeys().add("isfault");
-		e.getFieldKeys().add("createorg");
-		// transactiontype is needed because the validator reads its "domain" when isautocreat is
-		// on.
-		e.getFieldKeys().add("transactiontype");
-		e.getFieldKeys().add(KEY_PURBILLMAKEMETHOD); //采购单据生成方式
-		e.getFieldKeys().add(KEY_ISAUTOMAKE); //是否启用委外加工单自动生成
-		e.getFieldKeys().add(KEY_AUTOMAKETIME); //生成时机
-		e.getFieldKeys().add(KEY_ISPRECEDINGPROCESS); //启用前道工序生成
-		e.getFieldKeys().add(KEY_AUTOMAKEBILLTYPE); //转换规则
+		List<String> fieldKeys = e.getFieldKeys();
+		for (String fieldKey : PREPARED_FIELD_KEYS) {
+			fieldKeys.add(fieldKey);
+		}
+		// 子类扩展字段，已存在的字段不重复添加
+		for (String fieldKey : getAdditionalFieldKeys()) {
+			if (!fieldKeys.contains(fieldKey)) {
+				fieldKeys.add(fieldKey);
+			}
+		}
+	}
 
-		e.getFieldKeys().add(KEY_PROCTRANSMAKETIME); //委外工序发出时机
-		e.getFieldKeys().add(KEY_ISPROCEDURE); //启用委外工序管控
-		e.getFieldKeys().add(KEY_EXECUTIONMODE); //继承方案
-		e.getFieldKeys().add(KEY_GENFOLLOWPURBILL); //启用随产管理
-		e.getFieldKeys().add(KEY_STOCKMATERIALS); //备料标准
-		e.getFieldKeys().add(KEY_BOMTYPES); //BOM类型
-		// These two fields feed the validator's rule that domain "5" with automatic creation
-		// requires outconversionrule.
-		e.getFieldKeys().add("isautocreat");//产品委外控制参数主体是否启用自动生成采购订单
-		e.getFieldKeys().add("outconversionrule");//产品委外控制参数内容启用自动生成时分录必填的转换规则
-
+	/**
+	 * Extra fields to load after the standard ones. Override in subclasses whose validators need
+	 * more control parameter fields. The default is empty.
+	 */
+	protected List<String> getAdditionalFieldKeys() {
+		return Collections.emptyList();
 	}
 
 
